The JsObject tests check each page call in one happy situation only, so several behaviours the page relies on are unguarded. Nothing shows that a repeated device report keeps the same udid and first-launch channel. Nothing covers the back button on a page with no history, or a location request with no GPS fix at all. Downloads are only tried with one file name and an empty folder. The clipboard and chat tests stop early. The suite should pin these cases down, with the shared download and report steps written once rather than inline.

The test class builds the App activity, takes the registered JsObject from the web view and calls it the way the page does. Most tests cover one happy path per method and stop there, and several of them rely on things the page cares about that are never checked.

The device report test waits inline for the asynchronous handleFirstSource URL and checks the udid, channel, firstsource, version and signature shape. Only one report is ever made. The page may ask again after a reload, and the firstsource value is meant to stay the first-launch channel. A second call sending a new udid or a changed firstsource would go unnoticed. I want a test that calls wanpu twice and checks both reports for the same udid and the same firstsource. To make that wait meaningful, the web view loads another URL, about:blank, between the two calls. The wait condition only looks at whether the last loaded URL starts with javascript:handleFirstSource(, so without that step the first report would satisfy the second wait at once. Because two tests need the wait, I move it into a report helper that returns the loaded URL. The existing test then reads its page from that helper, keeps every check it had, and loses only its local ShadowWebView variable. If the app only reports once per process, the new test fails. That is the point: the page calls wanpu, and it should get an answer each time.

The web view test covers the history path. With two entries the back button steps back and the page stays open, and only the system back key closes it. The comment there says two entries let the back button step back "instead of closing the page", but the closing branch is never exercised. A fresh page has no earlier entry, so clicking R.id.back should finish the activity straight away. That is a short new test. I leave the transition animation out of it, because only onBackPressed is documented to set push_right_in.

The download test is the biggest piece. It holds a loop that pumps the main looper one task at a time and collects the notification percent texts. It then reads the install intent and compares the saved path and bytes. New download tests need exactly the same steps, and copying a twelve-line loop would be the wrong answer. So the loop becomes pumpDownload, which returns the set of percent texts. The intent checks become installedFile(name), which asserts ACTION_VIEW, the package-archive type and the path, and returns the path. The fixed folder string goes into saved(name), so the path is spelled once. installedFile also gains an assertNotNull on the intent. Today, if the five seconds run out, install.getAction() throws a bare NullPointerException instead of failing with a message. That sharpens a check and loosens none.

The existing download test keeps its shape after the move. It still demands 0%, 100% and at least one value in between, still checks the action, type and the path under the external storage folder, and still compares the saved file byte for byte with the seeded APK.

The comment on the saved path says the file keeps "the file name from the URL", but only lottery.apk is ever downloaded. A hard-coded name would pass. I serve a second APK from the same stub server: 60 000 bytes seeded with 6, under update.apk. With the current setUp, js.downloadApk(APK + "update.apk") hits a server that only knows lottery.apk. It fails the same way missing.apk does and ends with the 下载失败！ toast and no install. With the second entry in the handler map, the expected outcome is an install intent for the path ending in /data/data/.zendevo/download/update.apk. The file there must hold exactly the 60 000 seeded bytes, and the percent set must include 100%. After that single install, getNextStartedActivity must return null, so one download starts exactly one install.

The second download gap is a leftover file. Nothing says what happens when lottery.apk already exists in the download folder, for example from an interrupted earlier attempt. If the download appended to it, or skipped the download because the file exists, the installer would be handed a broken archive. The new test creates the folder and writes a three-byte file, 1, 2, 3, at saved("lottery.apk"), then downloads as usual. Under a correct implementation the installed file holds exactly the 100 000 served bytes. An appending implementation would leave 100 003 bytes, and a skipping one would leave 3, and assertArrayEquals catches both. I create the directories myself with Files.createDirectories so the test does not depend on whether the app made the folder earlier.

Location has one test: a fix at 0,0 with no Geocoder shadow, so no address is found, and the page gets nothing. The case with no fix at all is missing. That is a plain LocationManager with no last known location, and it is probably the commonest real state on a device that has not had GPS yet. The likely failure is a null Location reaching the geocoding step. The new test mirrors the existing one without the setLastKnownLocation call. It keeps the URL from before the call, idles the looper and asserts nothing new was loaded. That also proves, as far as the main looper goes, that nothing threw.

The clipboard test copies once and reads once. It cannot tell a primary clip that is replaced from one that gains items, or from a copy that is ignored when a clip already exists. Two copies in a row, lotto-8 then lotto-9, should leave lotto-9 and a clip with exactly one item. The clip helper only ever reads item 0, so the item count is checked directly on the primary clip.

In the startApp test the clipboard is checked only for the installed app. The comment states that startApp copies the account text and then starts StartAppActivity. That implies the copy happens before anyone knows whether the target is installed, so after the not-installed toast the clipboard should hold acc-2. I add that one assertion after the existing toast check. It also shows the second copy replaced the first.

The chat test ends once the resolver for uin 12345 opens the chat. The resolver matches only that exact URI, so it says nothing about whether the number reaches the URI at all. A WPAActivity that ignored the number and always built the 12345 URI would pass. A request for 67890 should find no handler, finish the activity and start nothing. I assert on the activity it returns rather than repeating the toast text, which the earlier steps already pin down.

Two more ideas came up and I leave them alone. More clickEvent cases would need assumptions about how many lines the analytics tag collects. Asserting that no file is left behind after a failed download assumes cleanup behaviour nothing here documents. Every new case above follows from a comment or check already in the class.

The setUp change is small: a field for the second byte array, a seeded fill next to the first, a comment on why it exists, and a two-entry Map.of. The existing fixed-seed comment still holds, since both arrays are seeded. No existing assertion is removed or weakened. The loop, the path and the wait only move into helpers with the same conditions and the same five-second limits.

@@ -41,6 +41,7 @@
 
     private static final String APK = "http://a.sample.example/apk/";
     private final byte[] apk = new byte[100_000];
+    private final byte[] update = new byte[60_000];
     private App app;
     private JsObject js;
     private ShadowPackageManager packages;
@@ -52,7 +53,10 @@
         // A fixed seed gives the same bytes on every run; the saved file is compared byte for byte
         // against them.
         new Random(5).nextBytes(apk);
-        StubHttpServer.start(SampleServer.handlers(Map.of("lottery.apk", apk)));
+        // A second APK with other bytes under another name shows that each download keeps its own
+        // file name and content.
+        new Random(6).nextBytes(update);
+        StubHttpServer.start(SampleServer.handlers(Map.of("lottery.apk", apk, "update.apk", update)));
         app = Robolectric.buildActivity(App.class).setup().get();
         js = (JsObject) shadowOf(app.getAppView()).getJavascriptInterface(App.JS_NAME);
         packages = shadowOf(app.getPackageManager());
@@ -67,11 +71,7 @@
     public void wanpuReportsDevice() {
         js.wanpu();
         assertEquals(View.GONE, app.findViewById(R.id.img_splash).getVisibility());
-        ShadowWebView web = shadowOf(app.getAppView());
-        // The report arrives asynchronously, so the test waits up to 5 s for the handleFirstSource
-        // call to reach the page.
-        assertTrue(Idle.until(() -> web.getLastLoadedUrl().startsWith("javascript:handleFirstSource("), 5000));
-        String page = web.getLastLoadedUrl();
+        String page = report();
         // getUUID reads back the same stored ID the app sent, so the test can build the expected
         // udid itself. The current channel and the first-launch channel must carry the same value.
         for (String f : new String[] { "udid\":\"" + DeviceInfo.getUUID(app), "channel\":\"zendevo",
@@ -79,6 +79,22 @@
             assertTrue(page, page.contains(f));
         // The signature is checked only for shape: exactly 20 lowercase hex characters.
         assertTrue(page, page.matches(".*\"signature\":\"[0-9a-f]{20}\".*"));
+    }
+
+    @Test
+    public void wanpuRepeatsSameDevice() {
+        js.wanpu();
+        String first = report();
+        // Another URL is loaded in between, so the wait below can only be met by the second report.
+        app.getAppView().loadUrl("about:blank");
+        js.wanpu();
+        String second = report();
+        // A later report sends the same stored udid, and the first-launch channel stays what it was
+        // on the first report.
+        for (String f : new String[] { "udid\":\"" + DeviceInfo.getUUID(app), "firstsource\":\"zendevo" }) {
+            assertTrue(first, first.contains(f));
+            assertTrue(second, second.contains(f));
+        }
     }
 
     @Test
@@ -103,30 +119,46 @@
     }
 
     @Test
+    public void webviewBackClosesWithoutHistory() {
+        js.webview("http://x/a");
+        WebViewActivity page = startNext(WebViewActivity.class);
+        // With no earlier entry to step back to, the back button closes the page at once.
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void downloadApkInstalls() throws Exception {
         js.downloadApk(APK + "lottery.apk");
-        Set<String> pct = new HashSet<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Main-looper tasks run one at a time until an activity starts or 5 s pass. After each
-        // task, the percent text of every notification is read, so in-between percentages are seen
-        // and not only the state after a whole batch.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(app).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end;) {
-            if (looper.isIdle()) Thread.sleep(10);
-            else looper.runOneTask();
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-                pct.add(((TextView) n.contentView.apply(app, null).findViewById(R.id.notificationPercent)).getText().toString());
-        }
+        Set<String> pct = pumpDownload();
         // Besides 0% and 100%, at least one value in between must have been shown.
         assertTrue(pct.toString(), pct.containsAll(List.of("0%", "100%")) && pct.size() > 2);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        String file = install.getData().getPath();
-        // The APK lands in a fixed folder under external storage, keeping the file name from the
-        // URL.
-        assertEquals(Environment.getExternalStorageDirectory() + "/data/data/.zendevo/download/lottery.apk", file);
-        assertArrayEquals(apk, Files.readAllBytes(Path.of(file)));
+        assertArrayEquals(apk, Files.readAllBytes(Path.of(installedFile("lottery.apk"))));
+    }
+
+    @Test
+    public void downloadApkKeepsUrlName() throws Exception {
+        js.downloadApk(APK + "update.apk");
+        Set<String> pct = pumpDownload();
+        assertTrue(pct.toString(), pct.contains("100%"));
+        // The second APK is saved under its own name with its own bytes, so neither the name nor
+        // the content is fixed.
+        assertArrayEquals(update, Files.readAllBytes(Path.of(installedFile("update.apk"))));
+        // One download starts one install and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadApkReplacesStaleFile() throws Exception {
+        // A shorter file left over from an earlier attempt already sits where the APK is saved.
+        Path stale = Path.of(saved("lottery.apk"));
+        Files.createDirectories(stale.getParent());
+        Files.write(stale, new byte[] { 1, 2, 3 });
+        js.downloadApk(APK + "lottery.apk");
+        pumpDownload();
+        // The installed file must hold exactly the served bytes, with nothing of the old file left
+        // before or after them.
+        assertArrayEquals(apk, Files.readAllBytes(Path.of(installedFile("lottery.apk"))));
     }
 
     @Test
@@ -158,10 +190,29 @@
         assertEquals(page, shadowOf(app.getAppView()).getLastLoadedUrl());
     }
 
+    /** No GPS fix at all: the page gets no answer, and nothing throws. */
+    @Test
+    public void locationWithoutFixAnswersNothing() {
+        // No last known location is set, so the lookup has no coordinates to start from.
+        String page = shadowOf(app.getAppView()).getLastLoadedUrl();
+        js.location();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(app.getAppView()).getLastLoadedUrl());
+    }
+
     @Test
     public void clipBordCopies() {
         js.clipBord("lotto-8");
         assertEquals("lotto-8", clip());
+    }
+
+    @Test
+    public void clipBordKeepsLatest() {
+        js.clipBord("lotto-8");
+        js.clipBord("lotto-9");
+        // The second copy replaces the first clip instead of being added to it or ignored.
+        assertEquals("lotto-9", clip());
+        assertEquals(1, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
     }
 
     /** WeChat installed opens; Alipay missing: its tips */
@@ -187,6 +238,8 @@
         js.startApp("alipay", "acc-2");
         startNext(StartAppActivity.class);
         assertEquals("没有安装支付宝客户端哦~", toast());
+        // The account text is copied even when the app is missing, replacing the earlier one.
+        assertEquals("acc-2", clip());
     }
 
     /** empty number, no QQ, QQ not answering, then the chat opens */
@@ -215,6 +268,11 @@
         WPAActivity wpa = qq("12345");
         assertEquals(chat, shadowOf(wpa).getNextStartedActivity().getData());
         assertFalse(wpa.isFinishing());
+        // The resolver only answers uin 12345, so another number builds another chat URI, finds no
+        // handler, starts nothing and finishes.
+        WPAActivity other = qq("67890");
+        assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +288,53 @@
 
     private String clip() {
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits up to 5 s for the device report, which arrives asynchronously, to reach the page as a
+     * handleFirstSource call, and returns the URL the page loaded.
+     */
+    private String report() {
+        ShadowWebView web = shadowOf(app.getAppView());
+        assertTrue(Idle.until(() -> web.getLastLoadedUrl().startsWith("javascript:handleFirstSource("), 5000));
+        return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until an activity starts or 5 s pass. After each task,
+     * the percent text of every notification is read, so in-between percentages are seen and not
+     * only the state after a whole batch. Returns every percent text seen.
+     */
+    private Set<String> pumpDownload() throws InterruptedException {
+        Set<String> pct = new HashSet<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(app).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end;) {
+            if (looper.isIdle()) Thread.sleep(10);
+            else looper.runOneTask();
+            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+                pct.add(((TextView) n.contentView.apply(app, null).findViewById(R.id.notificationPercent)).getText().toString());
+        }
+        return pct;
+    }
+
+    /** The APK path: a fixed folder under external storage, with the file name from the URL. */
+    private static String saved(String name) {
+        return Environment.getExternalStorageDirectory() + "/data/data/.zendevo/download/" + name;
+    }
+
+    /**
+     * Asserts that the next started activity installs the APK saved under the given name, and
+     * returns the path of that file.
+     */
+    private String installedFile(String name) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String file = install.getData().getPath();
+        assertEquals(saved(name), file);
+        return file;
     }
 
     /**
